The bottom-sheet confirmation popup lets callers change the message and the commit button's label, but not the cancel button's label. That label always comes from the layout. Some prompts read better with a matching pair of choices, such as "Reset" and "Keep". Callers should be able to set the cancel label too. When they don't, existing dialogs must look exactly as they do now.

Today the popup keeps two optional strings, `content` and `submit`, which the constructors fill in. In `onCreate`, after `ButterKnife.bind(this)`, each one replaces the text of `tvContent` or `tvSubmit` when `TextUtils.isEmpty` says it is non-empty. `tvCancel` is bound as well, but nothing ever writes to it. So the cancel button always shows whatever label the layout gives it. The other two texts can already be changed, so this one is simply left out. A caller who renames the commit button to something specific is stuck with a generic cancel label beside it.

The fix follows the same pattern the class already uses for the commit label. I add a `cancel` field and a four-argument constructor taking context, content, submit and cancel. In `onCreate` I add a third `isEmpty`-guarded `setText`, this time on `tvCancel`. I could add a public setter instead. But the class's texts are configured only through its constructors, and the texts are applied late in `onCreate` because the views are null until binding. A setter called after `onCreate` would do nothing unless it also touched the view. That would add a second code path for no real gain. Keeping everything on the constructor side means every label goes through the same late, bound-view path.

Every existing constructor stays unchanged, so the current callers still compile and behave the same. That includes the two-argument calls such as the "您确定要解散该团队？" and "您确定要退出该团队？" prompts. For them `cancel` stays null, the new guard skips it, and the cancel button keeps its layout text. The new call must also go after `ButterKnife.bind(this)`, for the same reason the existing ones do. I extend the comment above the bind call to name `tvCancel` alongside `tvContent` and `tvSubmit`. The class header says the constructors store only the message and commit label and that `onCreate` applies "the two strings". That comment is no longer true, so it needs updating to mention the cancel label.

A few edge cases. Passing an empty string or null for `cancel` keeps the layout label, just as `submit` works today. A caller can pass null for `submit` and a real value for `cancel` to change only the cancel label. Click handling is untouched. The cancel button still dismisses the popup and calls `onClickCancel` no matter what its label says, so renaming it changes nothing about the listener contract.

Two examples. With the present code, `new DoubleTipsDialogView(ctx, "Reset?")` shows "Reset?" and the layout's default labels on both buttons. Under the new code it gives the same result. `new DoubleTipsDialogView(ctx, "Reset?", "Reset", "Keep")` has no matching constructor today. Under the new code it shows "Reset?", a commit button reading "Reset" and a cancel button reading "Keep". A test should check that the cancel label stays at the layout default when `cancel` is null or empty, and that it matches the given string otherwise.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet confirmation popup with a message, a cancel button and a commit button, each
- * reporting to a SubmitListener. The constructors only store the optional message and commit
- * label. onCreate, called by the popup framework, binds the views and then applies whichever of
- * the two strings is non-empty; otherwise it leaves the layout's text. setOnClickSubmitListener
+ * reporting to a SubmitListener. The constructors only store the optional message, commit label
+ * and cancel label. onCreate, called by the popup framework, binds the views and then applies
+ * whichever of those strings is non-empty; otherwise it leaves the layout's text. setOnClickSubmitListener
  * must be called before a button is tapped, as onClick calls the listener directly.
  */
 package com.selvovel.healthstep.widget.dialog;
@@ -46,6 +46,18 @@
         this.submit = submit;
     }
 
+    /**
+     * content replaces the message, submit replaces the commit button's label and cancel replaces
+     * the cancel button's label. All three are applied later, in onCreate, not here.
+     */
+    public DoubleTipsDialogView(Context context, String content, String submit, String cancel) {
+        super(context);
+        this.mContext = context;
+        this.content = content;
+        this.submit = submit;
+        this.cancel = cancel;
+    }
+
     public DoubleTipsDialogView(Context context, String content) {
         super(context);
         this.mContext = context;
@@ -72,23 +84,27 @@
     }
     private String content;
     private String submit;
+    private String cancel;
     private SubmitListener submitListener;
     @Override
     protected void onCreate() {
         super.onCreate();
         // 默认实现了返回body布局的手势，可以自己实现，拖拽布局的高度
         popupInfo.enableDrag = false;
-        // Binding must come before the setText calls below, because tvContent and tvSubmit are
-        // null until it runs.
+        // Binding must come before the setText calls below, because tvContent, tvSubmit and
+        // tvCancel are null until it runs.
         ButterKnife.bind(this);
         // A null or empty string keeps the layout's default text. For example, new
         // DoubleTipsDialogView(ctx, "Delete?") changes only the message and leaves the commit
-        // label as it is.
+        // and cancel labels as they are.
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
         if (!TextUtils.isEmpty(submit)){
             tvSubmit.setText(submit);
+        }
+        if (!TextUtils.isEmpty(cancel)){
+            tvCancel.setText(cancel);
         }
 
     }
